Tapping the delete button on an attachment row can remove the wrong file. Each row's button remembers only the position it had when it was drawn. If a second tap lands before the list is redrawn, it uses that old position. A quick double tap on one row therefore also deletes the file that moved up into its place. On the last row it points past the end of the list. The delete button should always remove the file the row actually shows, and tapping a file that is already gone should do nothing.

Today getView creates a RemoveAttachmentListener from the fragment and the `position` the row is being bound for, and sets it on the `ivDel` image. The comment there explains why this happens on every bind: a recycled row would otherwise keep the old row's position. That covers recycling. It does not cover the time between a removal and the next bind.

When the button is clicked, the listener edits the fragment's list and passes it back through setAttachments. That method stores the list and calls notifyDataSetChanged. Android does not rebind visible rows at that moment; it schedules a layout. Until that layout runs, every row on screen keeps the listener it already had, and each listener still holds its old position. A second click in that window, from a double tap or from tapping another row quickly, acts on an index that no longer means the same item.

Take three attachments A, B, C. A double tap on the delete button of B's row means position 1 twice. The first click removes index 1, leaving A and C. The second click comes before the rows are rebound and removes index 1 again, so C is deleted although the user never touched it. Double tapping C's row, position 2, is worse. After the first removal the list is A and B, and the second click asks for index 2 of a two-element list. That probably ends in an IndexOutOfBoundsException inside the listener.

The cause is that the row's identity is tied to a position captured at bind time. Binding the listener to the item instead, and working out its index only when the click arrives, removes the problem. At click time the adapter looks up where that AttachmentItem now sits in `attachments`. If it is still there, the adapter hands that index to RemoveAttachmentListener and lets it do its usual work. If it is gone, the click is ignored. RemoveAttachmentListener is defined elsewhere and takes a fragment and a position. I keep it as it is and only create it with the position that is correct at that moment. Whatever else it does, such as refreshing the fragment, stays the same.

I considered disabling the button after the first click, or checking the position against getCount. Disabling depends on re-enabling it in the right place on every bind, and it does not help when the list changes for another reason between bind and click. A bounds check only prevents the crash on the last row. On the middle row the stale index is still in bounds, so the wrong file would be deleted anyway. Resolving the item's current index handles both cases with one rule.

The lookup must compare by identity, not with indexOf. indexOf relies on equals. If AttachmentItem defines equals by content, two picks of the same file would look identical, and deleting the second row could remove the first. A small loop comparing references picks out exactly the object the row was drawn for. The lookup reads `attachments`, the list the adapter received from the fragment. The listener probably edits that same list in place, or replaces it through setAttachments before returning. Either way, by the next click the adapter's field reflects the removal. That assumption about RemoveAttachmentListener still needs to be confirmed in its source. The helper returns -1 when `attachments` is null, in line with getCount treating null as no rows.

In getView the item has to be fetched before the listener is set, since the listener now needs it. So the `attachments.get(position)` line moves above the setOnClickListener call. The comment there still holds in spirit: the listener is reset on every bind so a recycled row does not keep the item of the row it showed before. I reword it to say item instead of position. The file header says the delete listener is bound to the row's position, which is no longer true. I rewrite that sentence to say the listener is bound to the row's item and finds the position when clicked.

A new private inner class holds the item and implements View.OnClickListener. That interface is nested in View, which is already imported, so no new import is needed. getItemId still returns the position, and its comment about ids shifting stays true. Nothing outside the adapter calls the delete path directly, so callers of setAttachments and the list view see no difference except that stale clicks now behave.

A test should bind three rows and simulate two clicks on the middle row's delete button without rebinding in between. It should check that only B is gone and A and C remain. A second case should do the same on the last row and check that no exception is thrown and the list ends up as A and B. A third should use two rows holding equal but distinct AttachmentItem objects. It should check that deleting the second row leaves the first object in the list.

@@ -1,8 +1,10 @@
 /*
  * Backs the list of attachments picked for adding. setAttachments takes the fragment's list and
  * triggers a redraw, and getView fills each recycled row with the file's name, size and type icon.
- * Each row's delete button gets a RemoveAttachmentListener bound to that row's position; that
- * listener edits the fragment's list and passes it back through setAttachments.
+ * Each row's delete button gets a listener bound to the item that row shows; when clicked it looks
+ * up that item's current position and hands it to a RemoveAttachmentListener, which edits the
+ * fragment's list and passes it back through setAttachments. A click on an item that is no longer
+ * in the list, such as the second tap of a double tap before the rows are redrawn, does nothing.
  */
 package com.obnefen.zhcrm.module.features.attachment.fragment;
 
@@ -70,12 +72,13 @@
         }
         ImageView ivIcon = ViewHolder.findCachedView(convertView, R.id.iv_type);
         ImageView ivDel = ViewHolder.findCachedView(convertView, R.id.iv_del);
+        AttachmentItem item = attachments.get(position);
         // Set on every bind, because a recycled row would otherwise keep the listener, and so the
-        // position, of the row it showed before.
-        ivDel.setOnClickListener(new RemoveAttachmentListener(fragment, position));
+        // item, of the row it showed before. The position is resolved only when clicked, because
+        // rows are not rebound at once after a removal and a captured position may be stale.
+        ivDel.setOnClickListener(new RemoveItemClickListener(item));
         TextView tvFileName = ViewHolder.findCachedView(convertView, R.id.tv_file_name);
         TextView tvFileSize = ViewHolder.findCachedView(convertView, R.id.tv_file_size);
-        AttachmentItem item = attachments.get(position);
         // update view
         tvFileName.setText(item.getFileName());
         tvFileSize.setText(item.getFileSizeText());
@@ -90,4 +93,44 @@
         return convertView;
     }
 
+    /**
+     * Finds the current index of the given item in the list by identity, or -1 when it is no
+     * longer there. Identity rather than equals, so rows holding equal items are told apart.
+     */
+    private int indexOfAttachment(AttachmentItem item) {
+        if (attachments == null) {
+            return -1;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Delete-button listener bound to the item a row shows rather than to its position. The
+     * position is looked up when the button is clicked, so a click that arrives before the list
+     * has been redrawn after an earlier removal still removes the item the row shows, and a click
+     * on an item already removed does nothing.
+     */
+    private class RemoveItemClickListener implements View.OnClickListener {
+
+        private final AttachmentItem item;
+
+        RemoveItemClickListener(AttachmentItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int index = indexOfAttachment(item);
+            if (index < 0) {
+                return;
+            }
+            new RemoveAttachmentListener(fragment, index).onClick(v);
+        }
+    }
+
 }
